The common-questions section on the home page always shows at most three entries, and a page that embeds it has no say in that. Any further entries in the response are thrown away, so a roomier page cannot show five and a tight one cannot settle for one. Let the embedding page choose the maximum number of entries from code, at any time, including after the entries have loaded, without triggering another request. A limit below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep showing up to three.

The section sends one request for the consult list while it is being constructed, and the response callback decides how many entries appear. It clears mDataList, checks the status code, and copies either the whole payload or its first three items, depending on whether the size is below three. The number three is written straight into that branch, so nothing outside the callback can influence it. That is the whole gap: the limit is a layout decision of the page, but it lives inside the network handling.

There is a second half to the problem. Whatever lies beyond the third item is never stored anywhere. Even if the limit became a plain field, raising it after the response has arrived would have nothing to draw on. Since the constructor itself calls getData, the page can only express a preference after the request has already been started, and it may well do so after the answer is in. A limit that only worked when set early enough would be a trap, because its effect would depend on network speed.

So I want two things kept on the view: the current limit, starting at three, and the full list from the latest response. Displaying then becomes a separate step that takes the allowed number of items from the full list into mDataList and notifies the adapter. The callback stores the payload and runs that step; the new setter stores the limit and runs the same step. Both paths meet in one place, so they cannot drift apart on how trimming works.

The adapter constrains how that step is written. The comment on mDataList says the adapter holds that exact instance, so the list has to be cleared and refilled, never swapped. That is also why I keep the complete payload in a second list instead of putting everything into mDataList and asking the adapter to count differently. The adapter is a separate class, and teaching it about a limit would spread this small option over two files for no benefit.

Another route would be to send the request again whenever the limit changes. It would avoid holding the extra items, but it spends a round trip on data the view has just received, and the section would lag behind the setter. Holding the payload is cheap by comparison: these are the bean objects already parsed for the response, now referenced for as long as the view lives instead of being dropped after the third. I accept that cost.

A constructor parameter would not suit a view that is probably inflated from a layout most of the time, and a layout attribute would need a declared resource as well as this class. A setter works for both inflated and hand-built instances and leaves the existing constructors alone. An attribute can still be layered on top later by calling the same setter.

Take a payload of five items. Under the present lines, size is 5, the test for fewer than three fails, and subList(0, 3) puts three rows in mDataList. Under the new lines with the default limit, the end index is the smaller of 5 and 3, so the same first three items appear in the same order. If the page then asks for five, the smaller of 5 and 5 is 5, and all five rows show without any request. Going back down to one leaves just the first item.

With a payload of two items, the present branch takes subList(0, 2) and shows both. The new computation takes the smaller of 2 and 3, which is again 2, and asking for five still yields 2, so the range never runs past the end. Using the minimum covers both arms of the old branch, which lets me drop the duplicated copy. An empty payload gives subList(0, 0), so the separate check for a size above zero is no longer needed; the null check stays, since addAll would fail on a null argument.

The present callback empties the list before looking at the code, so a response with a non-success code or a missing payload leaves the section blank instead of stale. That has to carry over to the stored payload too, otherwise a later limit change would bring old rows back. I therefore clear the full list at the same point, fill it only on success, and refresh the display on every response that gets that far, exactly where the adapter is notified today.

If the limit is set before the response arrives, the full list is still empty, so the display step copies nothing and notifies an adapter over an empty list, which is harmless. When the response comes, it uses the new limit. Setting the value already in force returns early, so a page that applies its preference repeatedly does not redraw the rows. As with other view methods, the setter is meant for the main thread, because it notifies the adapter directly.

For values below one I prefer an exception to silent clamping. A negative end index would make subList fail anyway, with a message about ranges that says nothing about the real mistake, and zero would leave a header over an empty list, which is better achieved by hiding the view. Failing in the setter, before the field changes, points at the caller and leaves the previous limit in place. Existing pages never call it, so they cannot run into this.

A test should pin the default first: five items give three rows and two give two. Then it should set five before the response and again after it, expect five rows both times, and confirm that only one request goes out. It should also check that a failed response followed by a limit change still shows nothing, and that zero is rejected while the earlier limit holds. How the page's layout copes with a taller list remains to be checked there. The opening comment and the class description both need to mention the adjustable limit, because the fixed three the opening comment states would no longer hold.

@@ -1,10 +1,12 @@
 /*
- * Builds a home-page section that shows at most three common-question entries under a header with
- * an icon, a title and a "more" link. The three-argument constructor, which the other two chain
- * to, inflates view_old_base, then initRV wires the header and the list, then getData sends one
- * request for the consult list. The adapter is built over mDataList itself, so the response
- * callback refills that same list in place and notifies the adapter. initRV must run before
- * getData because the callback uses mAdapter.
+ * Builds a home-page section that shows a few common-question entries, at most three unless
+ * setMaxRows changes the limit, under a header with an icon, a title and a "more" link. The
+ * three-argument constructor, which the other two chain to, inflates view_old_base, then initRV
+ * wires the header and the list, then getData sends one request for the consult list. The response
+ * callback keeps the whole payload in mAllData, and showRows copies the allowed number of entries
+ * into mDataList. The adapter is built over mDataList itself, so showRows refills that same list
+ * in place and notifies the adapter. initRV must run before getData because the callback uses
+ * mAdapter through showRows.
  */
 package com.nortatec.oa.old.problem;
 
@@ -36,9 +38,14 @@
 import rx.functions.Action1;
 
 /**
- * 常见问题
+ * 常见问题，默认最多显示三条，可通过 {@link #setMaxRows(int)} 调整
  */
 public class OldProblemView extends RelativeLayout {
+
+    /**
+     * Row limit that applies until {@link #setMaxRows(int)} is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
 
 
     /**
@@ -46,6 +53,12 @@
      * adapter holds this exact instance.
      */
     private final List<NewConsultBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Every entry of the latest response, kept so that a changed limit can be applied without
+     * another request.
+     */
+    private final List<NewConsultBean.DataBean> mAllData = new ArrayList<>();
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     protected OldProblemAdapter mAdapter;
 
     public OldProblemView(Context context) {
@@ -63,6 +76,23 @@
         inflate(context, R.layout.view_old_base, this);
         initRV();
         getData();
+    }
+
+    /**
+     * Sets how many entries the section shows at most. It may be called before or after the
+     * response arrives; entries already received are trimmed again without another request.
+     *
+     * @param maxRows the new limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        showRows();
     }
 
     private void initRV() {
@@ -90,6 +120,17 @@
     }
 
 
+    /**
+     * Refills mDataList with the first entries of mAllData, up to the current limit: with five
+     * entries and a limit of three the first three are shown, with two entries both are.
+     */
+    private void showRows() {
+        int size = Math.min(mAllData.size(), mMaxRows);
+        mDataList.clear();
+        mDataList.addAll(mAllData.subList(0, size));
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("parGuid", "508");
@@ -108,27 +149,16 @@
                     public void call(NewConsultBean bean) {
                         // Clearing first means a non-success code or an empty payload leaves the
                         // section empty instead of showing stale rows.
-                        mDataList.clear();
+                        mAllData.clear();
                         if (Constant.SUCCESS_STATUS == bean.getCode()) {
                             List<NewConsultBean.DataBean> data = bean.getData();
-                            if (data != null && data.size() > 0) {
-                                int size = data.size();
-                                List<NewConsultBean.DataBean> collect;
-                                // Trims the payload to at most three rows: with five items
-                                // subList(0, 3) keeps the first three, and with two items
-                                // subList(0, 2) keeps both.
-                                if (size < 3) {
-                                    collect = data.subList(0, size);
-                                    mDataList.addAll(collect);
-                                } else {
-                                    collect = data.subList(0, 3);
-                                    mDataList.addAll(collect);
-                                }
+                            if (data != null) {
+                                mAllData.addAll(data);
                             }
                         }
                         // Runs on every response that passes the filter, including the empty case,
-                        // so the list view reflects the cleared or refilled mDataList.
-                        mAdapter.notifyDataSetChanged();
+                        // so the list view reflects the cleared or refilled mAllData.
+                        showRows();
                     }
                 }, new Action1<Throwable>() {
                     @Override
